The animated texture in SphereMapPass always takes 4000 clock units to loop. The number is fixed in every place that picks the current animation step, so a calmer or livelier surface is impossible without changing the pass itself.

Let the code that owns a pass choose the loop length through `setAnimationPeriod(int)`, at any time and in both texture modes. Changing it while the animation runs should alter the speed only: the surface must not jump to another point of the loop. A period of zero or less is rejected with an IllegalArgumentException. A pass whose period nobody sets looks exactly as it does today.

The speed of this animation is a literal. When the lowest bit of `baseAddr` is set, `applyTexGen`, `applyTexCoords` and `applyTexMatrix` all work out how far the loop has run from `manager.clock % 4000`. In legacy mode that remainder is divided by 4000.0F and goes into `planeParams[3]`; otherwise it is multiplied by 16 and divided by 4000 to give `tileIndex`. That makes six expressions and twelve chances to get the 4000 wrong, and none of them can be reached from outside. The need is one value per pass that all six obey.

The natural form is a setter with a field behind it that starts at 4000. I prefer that to a new constructor parameter, because a parameter would fix the speed at creation, while the interesting use is changing it as the scene changes. A setter also leaves existing construction code alone. The field belongs on the instance and not beside shared static state, since two passes may well want different speeds.

The simple version just swaps 4000 for the field, and it has a visible flaw. Take a clock of 5000. Today the remainder is 1000, so the legacy offset is 0.25 and the tile index is 4. If the period became 8000 and nothing else were adjusted, the remainder would be 5000, the offset 0.625 and the index 10. The surface would leap six frames at the moment somebody asked for it to slow down, which is the opposite of calm.

So I keep a shift next to the period. The setter takes the current position, scales it to the new period, and stores whatever has to be added to the clock remainder to land there. With the same clock of 5000 and a new period of 8000, position 1000 becomes 2000 and the shift becomes 5000. The next read gives 5000 plus 5000 modulo 8000, which is 2000: offset 0.25 and index 4, just as before the call. At clock 5250 the new position is 2250 and the index is still 4, where the old speed would already show 5. The speed changes and the picture carries on.

Scaling rarely comes out even, and the direction of rounding matters. At clock 250 the default period has just reached index 1. Going to a period of 1000 gives an exact position of 62.5. Rounded down to 62, the index is 992 divided by 1000, which is 0, so the animation would flick back one frame. Rounded up to 63 it is 1008 divided by 1000, which is 1. I round up, so the step is forward by less than one clock unit. Very near the end of a loop this can reach the full period, and the modulo then wraps it to the start, which is simply where the loop goes next.

The two texture modes need different shapes of the same position: a fraction for the legacy texture and a whole index for the separate tiles. I could derive the index from the fraction, but with a very long period a float can round up to 1.0, and that would yield index 16, one past the sixteen steps in use. Keeping the index in integer arithmetic avoids that. The multiplication by 16 needs a long, because an int overflows once the position passes roughly 134 million, and the setter accepts any positive int.

For a pass that never calls the setter the shift is zero and the period is 4000, so the position is the plain clock remainder. The fraction is that remainder over 4000 as a float, and the index is the remainder times 16 over 4000, both the same as now. Calling the setter with the period already in force also changes nothing, because the scaled position equals the current one and the shift comes out as it was.

Zero would divide by zero and a negative period has no sensible meaning here, so both are refused with an IllegalArgumentException that carries the value. The check comes first, so a refused call leaves the previous period and shift in place. I considered letting zero mean a frozen surface, but that is a separate wish with its own question of which frame to hold, and I would rather not hide it in a speed setting.

All three methods have to move together. They hold the same calculation, and leaving one on the literal would show two speeds on one pass depending on which entry point the renderer uses. I leave their branching as it is and replace only the calculations; merging the three bodies would be a tidy-up with a different purpose.

A test should pin the default at a few clocks, say 0, 250, 3999 and 5000, in both forms. It should then check that going from 4000 to 8000 at clock 5000 keeps index 4, that going to 1000 at clock 250 keeps index 1, and that 0 and -1 throw without altering the position. Whether other code assumes a 4000-unit loop to stay in step with this surface still has to be checked, though it matters only once somebody sets another period.

@@ -15,6 +15,38 @@
 	@Override
 	boolean isAlwaysOn() {
 		return true;
+	}
+
+	/**
+	 * Sets how many units of the manager's clock one loop of the animated
+	 * texture takes; the default is 4000. The loop carries on from where it
+	 * stands, so a new period changes the speed without a visible jump.
+	 *
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	void setAnimationPeriod(int period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("Animation period must be positive: " + period);
+
+		// Round up, so that the animation never flicks back to the previous frame.
+		long position = ((long) animationPosition() * period + animationPeriod - 1) / animationPeriod;
+		animationShift = (int) ((position - manager.clock % period + period) % period);
+		animationPeriod = period;
+	}
+
+	/** Position within the current loop, from 0 up to but not including the period. */
+	int animationPosition() {
+		return (int) (((long) (manager.clock % animationPeriod) + animationShift) % animationPeriod);
+	}
+
+	/** Position as a fraction of the loop, for legacy mode. */
+	float animationOffset() {
+		return animationPosition() / (float) animationPeriod;
+	}
+
+	/** Position as an index into the sixteen tile textures. */
+	int animationFrame() {
+		return (int) ((long) animationPosition() * 16 / animationPeriod);
 	}
 
 	void initStages() {
@@ -80,10 +112,10 @@
 				planeParams[0] = 0.0F;
 				planeParams[1] = 0.0F;
 				planeParams[2] = 0.0F;
-				planeParams[3] = (manager.clock % 4000) / 4000.0F;
+				planeParams[3] = animationOffset();
 				OpenGL.glTexGenfv(8194, 9473, planeParams, 0);
 			} else {
-				int tileIndex = ((manager.clock % 4000) * 16) / 4000;
+				int tileIndex = animationFrame();
 				manager.bindTexture(config.tileTexturesA[tileIndex]);
 			}
 		} else if (config.legacyMode) {
@@ -188,10 +220,10 @@
 				planeParams[0] = 0.0F;
 				planeParams[1] = 0.0F;
 				planeParams[2] = 0.0F;
-				planeParams[3] = (manager.clock % 4000) / 4000.0F;
+				planeParams[3] = animationOffset();
 				OpenGL.glTexGenfv(8194, 9473, planeParams, 0);
 			} else {
-				int tileIndex = ((manager.clock % 4000) * 16) / 4000;
+				int tileIndex = animationFrame();
 				manager.bindTexture(config.tileTexturesA[tileIndex]);
 			}
 		} else if (config.legacyMode) {
@@ -271,10 +303,10 @@
 				planeParams[0] = 0.0F;
 				planeParams[1] = 0.0F;
 				planeParams[2] = 0.0F;
-				planeParams[3] = (manager.clock % 4000) / 4000.0F;
+				planeParams[3] = animationOffset();
 				OpenGL.glTexGenfv(8194, 9473, planeParams, 0);
 			} else {
-				int tileIndex = ((manager.clock % 4000) * 16) / 4000;
+				int tileIndex = animationFrame();
 				manager.bindTexture(config.tileTexturesA[tileIndex]);
 			}
 		} else if (config.legacyMode) {
@@ -325,6 +357,9 @@
 	static final char DISABLED_FLAG = '\0';
 	final TileTextures config;
 	DisplayList textureStage;
+	int animationPeriod = 4000;
+	// Added to the clock so that a new period takes over at the same point of the loop.
+	int animationShift;
 	FallbackTexture fallbackTexture;
 
 	SphereMapPass(GlContext manager, TileTextures config) {
